The standard deviation series goes stale in two situations. When the Period setting changes, the existing cell keeps working with the old period until a full re-initialisation happens. When the price source shrinks or is emptied, for example after a reload with less history, the update step does nothing at all. It keeps the old values and the old cell state, and later appends new bars on top of them. The indicator should notice both situations on its own and recalculate the whole series from the first bar, so the plotted values always match the current period and the current bars.

The present doCalcOnInit calls createResultLists and builds a StandardDeviationCell with a fresh SimpleMovingAverageCell, both from the current period. It then calls doCalcOnUpdate. The comment there says it openly: period is read only at that moment, so a change needs a new init. After that, doCalcOnUpdate reads the item count, turns it into lastItem, and does work in two cases only. It appends while lastItemAddedOrUpdated is below lastItem, and it refreshes the newest bar when the two are equal.

That leaves two gaps in doCalcOnUpdate itself. The first is the period. The cell keeps the period it was constructed with, and nothing in the update path compares that with the current period field. Whether the framework always re-runs doCalcOnInit after the Period property changes is probably true in some paths, but it still has to be checked. The indicator should not depend on it. Today, if an update runs after the change and before an init, the new bars are computed with the old window, and the mix never heals.

The second gap is a source that gets shorter. Suppose 100 bars were processed, so lastItemAddedOrUpdated is 99, and the source is reloaded with 80 bars, so lastItem is 79. The loop condition 99 < 79 is false and the refresh condition 99 == 79 is false, so nothing happens. The result list still holds 100 values from the old data, and the cell still holds the window of the old bar 99. Once the source grows past 100 bars again, bar 100 is appended using that stale window. An emptied source is the extreme case. lastItem becomes -1, the whole block is skipped by the lastItem != -1 guard, and every old value stays on screen.

I want one rule that covers all of this. Before doing any incremental work, doCalcOnUpdate asks whether the current results can still be extended. They cannot if there is no cell yet, if the period differs from the one the cell was built with, or if lastItemAddedOrUpdated is greater than lastItem. In any of those cases it starts over. That means fresh result lists, the counter back to -1 and a new cell pair from the current period. The normal append loop then runs from bar 0. Starting over is the only correct answer here. A standard deviation over a window cannot be rolled back bar by bar without the dropped values, and the cell gives no way to rewind it.

To know the period the cell was built with, I keep it in a private cellPeriod field next to indiCell. It starts at -1, which no valid period can equal, because the property's ValueHolder keeps the period at 1 or more. An update that somehow runs before any init therefore also triggers a reset. Today that case would fail on a null indiCell.

The reset logic lives in one private method, used by doCalcOnInit and by the update path. It calls createResultLists, sets lastItemAddedOrUpdated to -1, builds the cell pair with the same period for both so their windows stay equal, and records cellPeriod. With the method in place, doCalcOnInit becomes reset followed by doCalcOnUpdate. The counter is probably already -1 at the first init, since the original loop appends from lastItemAddedOrUpdated + 1 into lists that createResultLists has just made empty. So setting it explicitly should change nothing for a first init, and it makes the reset self-contained when it runs mid-stream.

One alternative would be to override the period setter and rebuild there. The period setter is probably defined in AbstractIndicator and used through the property binding, so touching it would spread into the base class. It would also not help with the shrinking source. Another alternative would be to compare the result list size with the item count. That misses the period change. It also says nothing about a source that was replaced by one of equal length, which this check cannot catch either. Comparing the counter and the period covers both named cases with state the file already owns.

I also split the body of doCalcOnUpdate into small private helpers, one that appends unprocessed bars and one that refreshes the newest bar. A third helper reads the calc source value for a given index. The fetch from getOHLCDataItem through calcSource.get used to be written out twice. Splitting keeps the new decision at the top of doCalcOnUpdate readable, and keeps each helper's comment true. The appended value i still belongs to bar i, and the newest bar is still recomputed with updateToday and overwritten with set instead of being appended again.

The order inside doCalcOnUpdate matters for the empty source. The recalculation check runs before the lastItem == -1 early return. An emptied source with 100 processed bars satisfies 99 > -1, so it is reset to empty lists and then returns. A source that was always empty keeps lastItemAddedOrUpdated at -1, and -1 > -1 is false, so unless the period changed it simply returns as before. After a reset the refresh condition lastItemAddedOrUpdated == lastItem always holds whenever lastItem is not -1. I keep the check anyway, because it states the intent and costs nothing.

The file's header comment and the doCalcOnInit comment both describe the old behaviour. The header says doCalcOnUpdate only appends and refreshes, and the init comment says a period change needs a new init. Both become false and have to be reworded to describe the new recalculation rule. The getItemCount comment also changes slightly: a count of zero no longer just skips everything, because it may first clear stale results.

Here are two concrete runs. First, 30 bars with period 14, after which the period is set to 20 and an update arrives with no init. Today the cell goes on with a 14-bar window and only the refreshed last bar is recomputed, still with 14. With the change, cellPeriod 14 differs from period 20, so all 30 values are recomputed with a 20-bar window. They match a freshly initialised indicator with period 20. Second, the reload from 100 to 80 bars. Today the list keeps 100 old values. With the change the list holds exactly 80 values computed from the new bars.

One risk remains. The reset calls createResultLists mid-stream. If rendering code holds references to the old lists, it has to cope with them being replaced. The same thing already happens on every init, so this is probably fine, but it is worth checking.

A test should build the indicator over a fixed series of at least 30 bars, then change the period and call the update path without init. It should assert that every value equals those of a new indicator with the new period. It should truncate the source and assert both the list length and the values against a fresh run. It should empty the source and assert the list is empty. Finally, a plain append-and-refresh sequence should still produce the same values it does today.

@@ -2,8 +2,9 @@
  * Computes a standard deviation series over a fixed period from one price per bar. The constructor
  * sets the period, builds the parameter and style groups, and sets four decimal places for
  * display. doCalcOnInit pairs a deviation cell with its own moving average cell of the same period
- * and then calls doCalcOnUpdate. doCalcOnUpdate appends one value per new bar and then recomputes
- * the newest one in place.
+ * and then calls doCalcOnUpdate. doCalcOnUpdate first starts over from the first bar when the period
+ * differs from the one the cell was built with or the source holds fewer bars than were processed,
+ * then appends one value per new bar and recomputes the newest one in place.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -18,6 +19,10 @@
 public class StandardDeviation extends AbstractIndicator {
 
 	private StandardDeviationCell indiCell;
+
+	// Period the current cell and results were built with. A different period means the whole
+	// series has to be calculated again.
+	private int cellPeriod = -1;
 
 	public StandardDeviation(String name, Integer suffix) {
 		super(name, suffix.intValue());
@@ -80,47 +85,33 @@
 
 	@Override
 	protected void doCalcOnInit() {
-		createResultLists();
-		// The deviation cell gets its own fresh average cell built with the same period, so both
-		// work over windows of equal length. Period is read only here, so a change needs a new
-		// init.
-		indiCell = new StandardDeviationCell(period, new SimpleMovingAverageCell(period));
+		resetCalculation();
 
 		doCalcOnUpdate();
 	}
 
 	@Override
 	protected void doCalcOnUpdate() {
-		// Uses getItemCount. A count of zero gives -1, which skips the calculation.
+		// Uses getItemCount. A count of zero gives -1, which leaves nothing to calculate once any
+		// stale results have been dropped.
 		int lastItem = getSourceDescriptor().source.getItemCount() - 1;
 
-		if (lastItem != -1) {
+		if (needsRecalculation(lastItem)) {
+			// Start over, so every value is computed again from the first bar with the current
+			// period.
+			resetCalculation();
+		}
 
-			// add new items
-			while (lastItemAddedOrUpdated < lastItem) {
-				// Advanced before use, so appended value i belongs to bar i and the list stays as
-				// long as the processed bars.
-				lastItemAddedOrUpdated++;
+		if (lastItem == -1) {
+			return;
+		}
 
-				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-				double source = calcSource.get(item);
+		// add new items
+		appendNewBars(lastItem);
 
-				// calc Standard Deviation cell new element
-				double sd = indiCell.initToday(source);
-				resultArray[0].add(sd);
-			}
-
-			// update last item
-			if (lastItemAddedOrUpdated == lastItem) {
-				// Runs after every loop, so the newest bar is recomputed with updateToday and
-				// overwritten rather than appended again.
-				OHLCDataItem updatedItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-				double source = calcSource.get(updatedItem);
-
-				// calc Standard Deviation cell last element
-				double sd = indiCell.updateToday(source);
-				resultArray[0].set(lastItemAddedOrUpdated, sd);
-			}
+		// update last item
+		if (lastItemAddedOrUpdated == lastItem) {
+			refreshLastBar();
 		}
 	}
 
@@ -133,6 +124,59 @@
 	@Override
 	protected void doInitTransient(){}
 
+	/**
+	 * Drops all results and starts over with a fresh cell built from the current period. The
+	 * deviation cell gets its own fresh average cell built with the same period, so both work over
+	 * windows of equal length.
+	 */
+	private void resetCalculation() {
+		createResultLists();
+		lastItemAddedOrUpdated = -1;
+		indiCell = new StandardDeviationCell(period, new SimpleMovingAverageCell(period));
+		cellPeriod = period;
+	}
+
+	/**
+	 * Tells whether the results no longer fit the source or the settings: there is no cell yet, the
+	 * period changed since the cell was built, or the source now holds fewer bars than were
+	 * processed.
+	 */
+	private boolean needsRecalculation(int lastItem) {
+		if (indiCell == null || cellPeriod != period) {
+			return true;
+		}
+		return lastItemAddedOrUpdated > lastItem;
+	}
+
+	/**
+	 * Appends one value per bar not processed yet. The counter is advanced before use, so appended
+	 * value i belongs to bar i and the list stays as long as the processed bars.
+	 */
+	private void appendNewBars(int lastItem) {
+		while (lastItemAddedOrUpdated < lastItem) {
+			lastItemAddedOrUpdated++;
+
+			// calc Standard Deviation cell new element
+			double sd = indiCell.initToday(sourceValue(lastItemAddedOrUpdated));
+			resultArray[0].add(sd);
+		}
+	}
+
+	/**
+	 * Recomputes the newest bar with updateToday and overwrites its value rather than appending it
+	 * again.
+	 */
+	private void refreshLastBar() {
+		// calc Standard Deviation cell last element
+		double sd = indiCell.updateToday(sourceValue(lastItemAddedOrUpdated));
+		resultArray[0].set(lastItemAddedOrUpdated, sd);
+	}
+
+	private double sourceValue(int index) {
+		OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+		return calcSource.get(item);
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return true;
